The messages attribute of the tag accepts a value reference, but size, for and globalOnly take everything as plain text, so "#{bean.globalOnly}" silently means false. Page authors should be able to give a value reference for these three as well, with plain text working as before.

In setProperties, size and for go straight to the component as whatever text the page holds, and globalOnly is compared with the string "true". Nothing there asks whether the text is a value reference, although the comment just below describes that distinction for messages. A page with globalOnly="#{bean.globalOnly}" therefore gets false even when the bean property is true, and size="#{bean.size}" hands the component the expression text itself. Neither case raises an error, so the author sees only wrong output.

The obvious model is the messages attribute, which is stored as a binding and evaluated later. I prefer not to copy that for these three, because it works only if the component looks up bindings under those names, and that would have to be checked in the component. Evaluating the reference in the tag and passing the result to the setters already in use needs nothing new from the component. The price is that the value is read when the properties are set, probably only when the component is created, so a later change in the bean may not reach an existing component. For display options like these I find that acceptable, and a comment should say so.

A small helper, evaluate, covers all three. It returns null and plain text untouched, so a missing attribute still passes null and globalOnly="TRUE" still gives false. For a reference it takes the current value and turns it into a string. A Boolean true becomes "true" and passes the existing comparison, and an Integer 10 for size becomes "10". A reference that yields null acts like a missing attribute. The null check has to come before isValueReference, which does not accept null.

A test should pin down globalOnly="#{bean.globalOnly}" with the property true and then false, a numeric size reference, a for reference that yields null, and the literals "true" and "yes", which must still give true and false. An expression that fails to evaluate now throws while the properties are being set, where its text was previously accepted as it stood. I think that is right, since it exposes a mistake in the page.

@@ -42,10 +42,11 @@
 		// The cast requires the component made for getComponentType to be a UIMessagesEx, or it
 		// throws ClassCastException.
 		final UIMessagesEx messagesComponent = (UIMessagesEx) component;
-		messagesComponent.setSize(this.size);
-		messagesComponent.setFor(this._for);
-		// Only the exact string "true" enables global-only; null, "TRUE" or "yes" all give false.
-		messagesComponent.setGlobalOnly("true".equals(this.globalOnly));
+		// Value references in these three are evaluated here, once, and not stored as bindings.
+		messagesComponent.setSize(evaluate(this.size));
+		messagesComponent.setFor(evaluate(this._for));
+		// Only the exact result "true" enables global-only; null, "TRUE" or "yes" all give false.
+		messagesComponent.setGlobalOnly("true".equals(evaluate(this.globalOnly)));
 		if (this.messages != null) {
 			// A value reference such as "#{bean.msgs}" is stored as a binding named "messages" and
 			// evaluated later, while any other text is set as a literal.
@@ -56,6 +57,16 @@
 				messagesComponent.setMessages(this.messages);
 			}
 		}
+	}
+
+	// Gives the current value of a value reference as a string; null and other text come back as is.
+	private String evaluate(final String text) {
+		if (text == null || !isValueReference(text)) {
+			return text;
+		}
+		final ValueBinding vb = getFacesContext().getApplication().createValueBinding(text);
+		final Object value = vb.getValue(getFacesContext());
+		return value == null ? null : value.toString();
 	}
 
 	@Override
